The test cycle details view lists the projects that are no longer associated with the cycle. That list looks equally blank when there are no such projects, when the query failed and when no data source is available, so a database problem reads as "nothing to report". There is also no way to ask again without rebuilding the panel. Under the list, show the number of projects or which of those three situations applies, and offer a refresh of that section alone. The list should still fill on opening. Plain English text is acceptable for now.

The section for projects no longer associated with the cycle starts from an empty JList and swaps in a filled model only when the query returns something. Every other outcome falls through to the same picture. An empty result fails the size check, a null provider skips the whole block, and a SQLException goes to the log at WARNING while the list stays as it was. Three quite different situations reach the user as one blank box.

The failure case matters most. Someone who opens the details to see whether projects have dropped out of a cycle reads a blank list as a clear answer. If the database was unreachable, that answer is wrong, and the only sign of it is a log entry the person at the screen is unlikely to be reading. The code already knows which case it is in, and simply does not say so.

The second gap follows from the first. The query runs once, while the panel is being built, and the provider, the model and the list are all local variables of that building method. Once it returns, nothing can run the query again. Telling a user that the read failed without offering another try would be half an answer, so I want the two together.

The natural split is to separate building the section from filling it. X_createUnassocPanel keeps the border, the list and the scroll pane, and gains a footer. The query moves into X_loadUnassocProjects, which both the building code and the button call. With one path for first load and refresh, the two cannot drift apart in what they show or how they treat an error.

For that to work, the model and the status label have to outlive the building method, so they become the fields m_unassocModel and m_unassocStatus. Both are initialised where they are declared, which means they exist before the constructor body starts building the interface. The list is created on the shared model, and a reload changes that model's contents instead of replacing it, so the JList itself can stay a local.

I considered putting the message into the list as a pseudo entry, which would need no extra component. But the model holds TestCycleProject objects, and a string among them would be selectable and would look like a project name. A dialog on failure is also possible, but it would interrupt someone who may only want the comment or the dates, and it would appear while the panel is still under construction. A quiet line beneath the list fits a read-only summary better.

Take a cycle with three departed projects. Today the list shows three entries and nothing else; with the new code it shows the same three in the same order, with "Projects: 3" underneath. For a cycle with none, the size check is false today and the box is blank; afterwards the box is still blank but the line reads "No projects found." The zero case gets its own sentence because that is the reading people most need to be able to trust.

Now take a query that throws SQLException. Today the user sees the same blank box as in the zero case. With the new code the warning is logged exactly as before, and the line says the project list could not be read from the database. If the connection then recovers and the query finds two projects, pressing the button fills in both and the line becomes "Projects: 2". With a null provider the line says that no project database is available.

The reload clears the model before it does anything else. That prevents duplicates on a second press, and it also settles what happens when a refresh fails after an earlier success: the old entries go and the failure text stands alone. Keeping the stale entries would be defensible, but then the line would have to explain that the list is out of date. An empty list beside a failure message cannot be misread. The cost is that any selection in the list is lost on refresh, which I accept in a view that only displays.

The provider is fetched from TestCycleManager on each load and not remembered. If a data source only becomes available after the panel was opened, a refresh can pick it up, provided the manager hands out its current one, which it probably does. The definition, on the other hand, is the one the panel was given. The refresh covers only this one section, which is why the button sits inside its border and not at the bottom of the whole panel.

The refresh runs on the event thread, since it is called straight from the action listener. A slow database will therefore hold up the interface for the length of the query. The first load is probably in the same position already, as the details dialog constructs this panel directly and places its component in the centre. Moving the query to a background thread would mean handling a panel that closes mid-query and presses that overlap, which is more than this feature needs.

The wording is a compromise. The section title comes from GHMessages, and the new texts ultimately belong there too, but that means touching the message class and its bundles together. I keep them as named constants at the top of the class, with a comment saying so, so that moving them later is mechanical. Until then, users of a translated interface see English for these few strings. "Projects: 3" also avoids a singular and plural form, which would only get in a translator's way.

For anyone using the class, the constructor and getComponent keep their shape, so the dialog needs no change. What does differ is the height: the section now wants an extra row for the footer. That row goes to the south of the BorderLayout and the list keeps the centre, so when space is tight it is the list that gives way and scrolls. Whether the dialog's usual size still looks comfortable has to be checked by eye. The comment at the head of the source also needs mending, because it says a failed query only logs a warning.

A test should drive the panel with a stub data source and pin the status text and list contents for an empty result, several projects, an SQLException and a missing provider. The sequences matter as much: two successful loads in a row must not double the entries, a success followed by a failure must leave an empty list with the failure text, and a failure followed by a success must replace that text with the count. It should also confirm that construction alone performs the first load, without any press of the button.

@@ -3,8 +3,10 @@
  * detail block with the comment, creator, closer and dates. The second is an association detail
  * panel, and the third lists projects no longer joined to the cycle. All building happens in the
  * constructor, and getComponent returns the finished panel. The last section queries the data
- * source held by TestCycleManager, so creating this panel can reach the database. A failed query
- * only logs a warning and leaves that list empty.
+ * source held by TestCycleManager, so creating this panel can reach the database. A status line
+ * below that list tells an empty result from a failed query or a missing data source, and a
+ * button beside it runs the query again. A failed query also logs a warning and leaves the list
+ * empty.
  */
 package com.talnoro.ghTester.gui.testrun;
 
@@ -19,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -39,7 +44,21 @@
  */
 public class TestCycleDetailsPanel {		
 
+	// Texts of the footer below the list of projects no longer associated with the cycle. They
+	// are plain English for now and belong in GHMessages once they are translated.
+	private static final String REFRESH_LABEL = "Refresh";
+	private static final String STATUS_COUNT = "Projects: ";
+	private static final String STATUS_NONE = "No projects found.";
+	private static final String STATUS_FAILED = "The project list could not be read from the database.";
+	private static final String STATUS_NO_DATA_SOURCE = "No project database is available.";
+
 	private JPanel m_panel = new JPanel();
+
+	/** Projects no longer associated with the cycle, replaced on every load. */
+	private final DefaultListModel m_unassocModel = new DefaultListModel();
+
+	/** Outcome of the most recent load of m_unassocModel. */
+	private final JLabel m_unassocStatus = new JLabel();
 		
 	/**
 	 * Creates the test cycle detail panel.
@@ -115,34 +134,63 @@
 					   BorderFactory.createTitledBorder(GHMessages.TestCycleDetailsPanel_projectNoLongerAssoicated),
 					   BorderFactory.createEmptyBorder(0, 5, 5, 5))
 				);
-		JList list = new JList();
+		JList list = new JList(m_unassocModel);
 		list.setVisibleRowCount(5);
-		// When no data source is available, the list keeps its default empty model.
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		panel.add(X_createUnassocFooter(def), BorderLayout.SOUTH);
+		
+		X_loadUnassocProjects(def);
+		
+		return panel;
+	}
+
+	/**
+	 * Creates the row below the project list, with the load status and the refresh button.
+	 */
+	private Component X_createUnassocFooter(final TestCycleDefinition def) {
+		JButton refresh = new JButton(REFRESH_LABEL);
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				X_loadUnassocProjects(def);
+			}
+		});
+		
+		JPanel footer = new JPanel(new BorderLayout(5, 0));
+		footer.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		footer.add(m_unassocStatus, BorderLayout.CENTER);
+		footer.add(refresh, BorderLayout.EAST);
+		
+		return footer;
+	}
+
+	/**
+	 * Queries the projects no longer associated with the cycle and shows them, together with a
+	 * status text for the outcome. Entries from an earlier load are always dropped first.
+	 */
+	private void X_loadUnassocProjects(TestCycleDefinition def) {
+		m_unassocModel.clear();
+		
+		// When no data source is available, the list stays empty and the status says why.
 		TestCycleDataSource provider = TestCycleManager.getInstance().getTestRunDataSource();
 		if(provider != null) {
 			try {
 				// The false flag is passed straight to the data source; returned projects are
-				// added in list order, and an empty result leaves the default empty model in
-				// place.
+				// added in list order.
 				List<TestCycleProject> projects = provider.getJoinedProjectsForTestCycle(def, false);
-				if(projects.size() > 0) {
-					DefaultListModel model = new DefaultListModel();
-					for (TestCycleProject testRunProject : projects) {
-						model.addElement(testRunProject);
-					}
-					
-					list.setModel(model);
+				for (TestCycleProject testRunProject : projects) {
+					m_unassocModel.addElement(testRunProject);
 				}
+				m_unassocStatus.setText(projects.size() > 0 ? STATUS_COUNT + projects.size() : STATUS_NONE);
 			} catch (SQLException e) {
 				Logger.getLogger(TestCycleDetailsPanel.class.getName()).log(
 						Level.WARNING,
 						"Failed to retrieve previously associated project list for test cycle.", 
 						e); //$NON-NLS-1$
+				m_unassocStatus.setText(STATUS_FAILED);
 			}
+		} else {
+			m_unassocStatus.setText(STATUS_NO_DATA_SOURCE);
 		}
-		panel.add(new JScrollPane(list), BorderLayout.CENTER);
-		
-		return panel;
 	}
 
 	public Component getComponent() {
